The preference keys in the settings constants class are grouped only by comments, such as server and device, credentials, settings from the server, cached data versions, live TV and VOD. Code that needs to reset or inspect a whole group has to name every key by hand. It can silently miss a key that is added to a section later, and nothing can tell whether a given string is a known preference key. Each section should be available as a fixed, read-only group, along with one complete set of all preference keys. No stored key name may change.

The class is a flat set of compile-time String constants. The preference keys are sorted into sections, but only by comments like "// Cached data versions" and "// Live TV". The nested AuthKeys holds JSON field names that are not preference keys at all. Nothing in the code itself records which key belongs to which section, or which strings are keys in the first place. PrefsHelper probably resets stored state by calling deleteKey once for each of DATAVERSION, DOWNLOADED, LAST_CATCHUP_CHANNEL_VIEWED, ADULT_CHANNEL, ADULT_MOVIE and LAST_CHANNEL_LOG. Any such caller has to copy the section membership out of the comments, and that copy goes stale as soon as someone adds a key to a section.

I want each section to exist as a value. So after each section I declare a public static final List<String> of exactly the keys above it. At the end I declare one list that joins the sections in file order, plus a small predicate that says whether a string is one of those keys. The key constants themselves stay exactly as they are. Their values are what saved preferences rest on, and they are inlined into every class that uses them, so neither the names nor the strings may move.

The code offers one obvious alternative: public static final String[] arrays. I reject it because an array is mutable. Any class could write into DATA_VERSION_KEYS[0] and change what every other reader sees, and the final modifier would not stop it. A private helper, keys(String... names), wraps the varargs array in Collections.unmodifiableList(Arrays.asList(names)). The array is created fresh for each call and escapes only inside the wrapper, so the lists really are read-only, and add or set throws UnsupportedOperationException. For the combined list, a second private helper named union copies each group into an ArrayList and wraps that too. It takes generic varargs of List<String>, so it carries @SafeVarargs, which is allowed because the method is static and only reads the array. Changing the section comments into an enum of sections is another option, but it would turn plain strings into something callers must unwrap, and everything that already passes these constants to PrefsHelper would need to change. Lists of the same strings leave all of that alone.

Static initialisation order matters here, because these are now ordinary static fields and no longer only inlined constants. The per-section lists refer only to compile-time constants, which resolve without any initialisation step, so their position is safe. ALL_KEYS is built from the section lists, though, and static fields initialise in textual order, so it has to sit after VOD_KEYS, the last section. I put it directly below VOD_KEYS and before the nested AuthKeys class. The two helper methods can sit anywhere, since methods are not subject to initialisation order.

The server settings section has a trap. DEFAULT_URL_VALUE sits in that section and looks like the others, but it is a default value ("") and not a key name. If it went into SERVER_SETTINGS_KEYS, the empty string would become a "known preference key", and a caller deleting the whole group would call deleteKey(""). So the group lists the sixteen real keys from PIN through ADMOB_ACTIONS, skips DEFAULT_URL_VALUE, and says so in its comment so nobody "fixes" the omission later.

The second trap is the AuthKeys namespace. KEY_COMPANY_ID has the same text as COMPANY_ID, and the existing comment already warns that the two are independent. ALL_KEYS holds only preference keys, so "company_id" appears in it once, through DEVICE_KEYS, and it is there because of COMPANY_ID and not because of the JSON field. Strings that exist only in AuthKeys, such as "username", "appid" or "api_url", are not preference keys. The predicate returns false for them, and the comment on ALL_KEYS says that AuthKeys is excluded.

The credential section gets a group as well, CREDENTIAL_KEYS, listing USERNAME_ENCRYPTED, PASSWORD_ENCRYPTED, ENCRYPTION_KEY, ENCRYPTED_LOCAL_ENCRYPTION_KEY, TIBOUSERNAME and PASSWORD_CHANGED. Without it, ALL_KEYS would not be complete, and "is this a stored key" would give false for keys that are stored. The group only names the entries. It does not change how or where any of them is read or written. ENCRYPTION_KEY and ENCRYPTED_LOCAL_ENCRYPTION_KEY both appear as distinct entries, which matches the existing warning that they must not be confused.

Here are some examples of what the lines give before and after. Today, asking which keys make up the cached data versions has no answer in code, and the only source is the comment. Afterwards, DATA_VERSION_KEYS is the list "dataversion", "downloaded", "subscription_version", "last_update_date_of_subscription", in that order. For membership, isPreferenceKey("playing_channel_icon_number") returns true through LIVE_TV_KEYS, even though the Java name PLAYING_CHANNEL_Icon_Number is mixed case. isPreferenceKey("") returns false, because DEFAULT_URL_VALUE is excluded. isPreferenceKey("appversion") returns false, because that string is only a JSON field. isPreferenceKey(null) also returns false, since contains(null) on an ArrayList simply finds no match, so the predicate never throws.

The counts follow from the sections. Device has four keys, credentials six, server settings sixteen, data versions four, live TV nine and VOD six, so ALL_KEYS holds forty-five strings. None of those string values repeats across sections, so the union has no duplicates even though it does not deduplicate. The order within each list follows the order of declaration, so anyone reading the list and the constants side by side sees the same sequence.

Several comments have to change with this. The file header explains that the strings are inlined and that changing a value orphans stored data. That stays true, but it should also say that each section is exposed as a list and that a new key has to be added to its section's list too, or it will be missing from the group and from ALL_KEYS. The class Javadoc gains a sentence about the groups. The private constructor's comment calls this a "constants-only class", which is no longer accurate once it holds lists and helper methods, so it now says the class holds constants and their groups and is still never instantiated. The change also needs imports for ArrayList, Arrays, Collections and List, placed after the package line.

Nothing that callers do today changes. Every constant keeps its name and value. DashboardActivity, AutoLogin, the players and the adapters keep passing the same strings to PrefsHelper, and AuthInterceptor keeps putting the same field names into its JSON. PrefsHelper's own sequence of deleteKey calls is left as it is. It mixes data version keys with some, but not all, live TV keys, so replacing it with a group would change what gets cleared, and that decision belongs in PrefsHelper, not here.

A test should pin down several things. Each section list equals the expected strings in order. ALL_KEYS has forty-five entries with no duplicates and contains every section's entries. Neither the empty string nor any AuthKeys value other than "company_id" is in ALL_KEYS. Adding to any list throws UnsupportedOperationException. A reflection-based check that every public static final String field of the outer class except DEFAULT_URL_VALUE appears in ALL_KEYS would catch the most likely future mistake, which is declaring a key and forgetting its group.

@@ -2,18 +2,27 @@
  * Gathers string constants that serve as preference key names and, in the nested AuthKeys, as JSON
  * field names, so every reader and writer refers to a setting through one constant. These
  * compile-time constant strings are inlined into the classes that use them. Changing a value makes
- * it a different key, and whatever was stored under the old name is no longer read.
+ * it a different key, and whatever was stored under the old name is no longer read. Each section
+ * of preference keys is also exposed as a read-only list, and ALL_KEYS joins them, so a new key
+ * belongs in its section's list as well.
  */
 package com.braradex.braradex.webtv.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names of the keys kept in the "Settings" preferences (PrefsHelper), and of the fields of the
- * Authorization JSON (AuthKeys).
+ * Authorization JSON (AuthKeys). The preference keys are also grouped by section in read-only
+ * lists, so a whole section can be handled without naming each key.
  */
 public final class BraradexCacheKey {
 
     /**
-     * The constructor is private and empty so this constants-only class is never instantiated.
+     * The constructor is private and empty so this class, which holds only constants and their
+     * groups, is never instantiated.
      */
     private BraradexCacheKey() {
     }
@@ -23,6 +32,8 @@
     public static final String BOXID = "boxid";
     public static final String COMPANY_ID = "company_id";
     public static final String RUNNING_ACTIVITY = "running_activity";
+    /** The server and device keys above. */
+    public static final List<String> DEVICE_KEYS = keys(SERVER, BOXID, COMPANY_ID, RUNNING_ACTIVITY);
 
     // Credentials, stored encrypted with the local key kept under ENCRYPTED_LOCAL_ENCRYPTION_KEY
     public static final String USERNAME_ENCRYPTED = "username_encrypted";
@@ -35,6 +46,9 @@
     public static final String ENCRYPTED_LOCAL_ENCRYPTION_KEY = "encrypted_local_encryption_key";
     public static final String TIBOUSERNAME = "tibousername";
     public static final String PASSWORD_CHANGED = "password_changed";
+    /** The credential keys above, including the entry where the local key is stored. */
+    public static final List<String> CREDENTIAL_KEYS = keys(USERNAME_ENCRYPTED, PASSWORD_ENCRYPTED,
+            ENCRYPTION_KEY, ENCRYPTED_LOCAL_ENCRYPTION_KEY, TIBOUSERNAME, PASSWORD_CHANGED);
 
     // Settings from the server
     public static final String PIN = "pin";
@@ -63,12 +77,23 @@
      * 1, 2 and 4 do not.
      */
     public static final String ADMOB_ACTIONS = "admob_actions";
+    /**
+     * The keys of the settings from the server. DEFAULT_URL_VALUE sits in this section but is a
+     * default value rather than a key, so it is not listed.
+     */
+    public static final List<String> SERVER_SETTINGS_KEYS = keys(PIN, SHOWADULT, PLAYER, DAYSLEFT,
+            LOGO_URL, MAIN_MENU_BACKGROUND_URL, VOD_BACKGROUND_URL, ACTIVITY_TIMEOUT,
+            CHANNEL_LOG_TIME, LOG_EVENT_INTERVAL, AVAILABLE_UPGRADE, SUBSCRIPTION_ENDED_MESSAGE,
+            ONLINE_PAYMENT_URL, GET_ADS, VAST_AD_URL, ADMOB_ACTIONS);
 
     // Cached data versions
     public static final String DATAVERSION = "dataversion";
     public static final String DOWNLOADED = "downloaded";
     public static final String SUBSCRIPTION_VERSION = "subscription_version";
     public static final String LAST_UPDATE_DATE_OF_SUBSCRIPTION = "last_update_date_of_subscription";
+    /** The cached data version keys above. */
+    public static final List<String> DATA_VERSION_KEYS = keys(DATAVERSION, DOWNLOADED,
+            SUBSCRIPTION_VERSION, LAST_UPDATE_DATE_OF_SUBSCRIPTION);
 
     // Live TV
     public static final String PLAYING_CHANNEL = "playing_channel";
@@ -84,6 +109,10 @@
     public static final String LAST_CHANNEL_LOG = "last_channel_log";
     public static final String ADULT_CHANNEL = "adult_channel";
     public static final String ADULT_MOVIE = "adult_movie";
+    /** The live TV keys above. */
+    public static final List<String> LIVE_TV_KEYS = keys(PLAYING_CHANNEL, PLAYING_CHANNEL_Icon_Number,
+            LAST_CHANNEL_VIEWED, LAST_CHANNEL_VIEWED_NAME, LAST_CHANNEL_VIEWED_PLAYTIME,
+            LAST_CATCHUP_CHANNEL_VIEWED, LAST_CHANNEL_LOG, ADULT_CHANNEL, ADULT_MOVIE);
 
     // VOD
     public static final String VOD_URL = "vod_url";
@@ -92,6 +121,37 @@
     public static final String VOD_STOPPED = "vod_stopped";
     public static final String VOD_RESUME_FROM_ANOTHER_DEVICE = "vod_resume_from_another_device";
     public static final String VOD_RESUME_URL_FROM_ANOTHER_DEVICE = "vod_resume_url_from_another_device";
+    /** The VOD keys above. */
+    public static final List<String> VOD_KEYS = keys(VOD_URL, VOD_POSITION, VOD_RESUME, VOD_STOPPED,
+            VOD_RESUME_FROM_ANOTHER_DEVICE, VOD_RESUME_URL_FROM_ANOTHER_DEVICE);
+
+    /**
+     * Every preference key, section by section in the order above. It must stay below the section
+     * lists, which are initialised first. The AuthKeys field names are not preference keys and are
+     * not included.
+     */
+    public static final List<String> ALL_KEYS = union(DEVICE_KEYS, CREDENTIAL_KEYS,
+            SERVER_SETTINGS_KEYS, DATA_VERSION_KEYS, LIVE_TV_KEYS, VOD_KEYS);
+
+    /**
+     * Tells whether the name is one of the preference keys in ALL_KEYS. A null name gives false.
+     */
+    public static boolean isPreferenceKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    @SafeVarargs
+    private static List<String> union(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 
     /**
      * Field names of the JSON that AuthInterceptor encrypts into the Authorization header.
